On the learning path info screen, time the learner has already spent disappears whenever the learning path has no duration set, because the whole table is hidden. Show the spent time on its own in that case, so learners can still see what they have put in.

getDurationViewState reads duration and spentTime from the item, but it tests duration first. If duration is blank, it returns CourseInfoTableViewState.Hidden without looking at spentTime. The KDoc states this outright: a blank duration hides the table even when spent time is present. The two values are not treated alike, because a blank spentTime only drops its own row, while a blank duration discards both. Yet spent time is useful to a learner without an estimate beside it.

I make the decision depend on both values. The table is hidden only when duration and spentTime are both blank; otherwise it has a row for each value that is not blank. For example, duration "" with spentTime "1h" gives Hidden today and will give Show with a single TableItem.SpentTime("1h"). Duration "2h" with a blank spentTime gives Show with a single TableItem.Duration("2h") both today and afterwards. When both values are present, the two rows keep their order, duration first.

There are now four combinations, so a when without a subject reads better than a longer if/else chain. Collecting rows in a mutable list would also work, but it needs an explicit element type and a separate emptiness check, for only two possible rows. I also prefer not to emit a duration row with a blank or placeholder value, since that would present missing data as if it were information. The KDoc has to change as well, because its first sentence would otherwise become false.

LearningPathDetailsMapper calls this method and keeps the result as durationItem. It probably just passes a Show state on to the table, but I still have to check that neither it nor the table view assumes the first row is always a duration. A test should pin down all four combinations of blank and non-blank values, including the row order when both are present, and should use a whitespace-only string as one of the blank values, because isBlank accepts that too.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * A blank duration hides the table even when spent time is present. For example, duration "2h"
-   * with blank spent time gives one row, and adding spent time gives two rows in that order.
+   * Shows a row for each value that is not blank, duration first, and hides the table only when
+   * both are blank. For example, duration "2h" with blank spent time gives one row, and so does
+   * spent time "1h" with a blank duration.
    */
   fun getDurationViewState(learningPath: UIContentItem?): CourseInfoTableViewState {
     if (learningPath == null) {
@@ -123,12 +124,11 @@
     }
     val duration = learningPath.duration
     val spentTime = learningPath.spentTime
-    return if (duration.isBlank()) {
-      CourseInfoTableViewState.Hidden
-    } else if (spentTime.isBlank()) {
-      CourseInfoTableViewState.Show(listOf(TableItem.Duration(duration)))
-    } else {
-      CourseInfoTableViewState.Show(listOf(TableItem.Duration(duration), TableItem.SpentTime(spentTime)))
+    return when {
+      duration.isBlank() && spentTime.isBlank() -> CourseInfoTableViewState.Hidden
+      duration.isBlank() -> CourseInfoTableViewState.Show(listOf(TableItem.SpentTime(spentTime)))
+      spentTime.isBlank() -> CourseInfoTableViewState.Show(listOf(TableItem.Duration(duration)))
+      else -> CourseInfoTableViewState.Show(listOf(TableItem.Duration(duration), TableItem.SpentTime(spentTime)))
     }
   }
 
